The recent-apps adapter flips an entry's selection on every row tap, even in lists where the check button is hidden. The plain recent and favourite lists use a hidden button, so a tap there quietly marks entries as chosen. The user cannot see this, yet the caller reads it back as a real selection. In the lists that do show the button, tapping the button itself probably does nothing, because the button takes the touch before the row does. Selection should change only where the check is visible, and it should respond to taps on both the row and the button.

Today `onBindViewHolder` installs a `UtilTouch` custom click on `viewHolder.itemView`. The handler reads `appRecent.isChoose()`, flips it with `setChoose`, and repaints `btnCheck` with `button_check` or `button_uncheck`. It does this whatever `isEnable` holds. `isEnable` only goes to `btnCheck.setVisibility`, so the button's visibility and the row's behaviour are not tied together.

The adapter is built with `View.INVISIBLE` for the main group list, the favourites list, the search list and the popup's main list. It is built with `View.VISIBLE` only for the dialog lists where the user picks apps. In every `INVISIBLE` list a tap still reaches the handler and flips the flag on the shared `AppRecents` object. The adapter never copies entries, so the flag the caller later reads is that same flag. If the main and dialog lists hold the same objects, which is probably the case in the group screens, a tap in a read-only list pre-selects or deselects the entry in the picker. The user gets no visible sign of it.

The second problem concerns the lists where the button is shown. `btnCheck` is a `Button`, and buttons are clickable by default unless the layout turns that off. A touch that lands on a clickable child is consumed by the child and never reaches a touch handler on the parent row. So tapping the visible check mark, the most natural place to tap, most likely leaves the selection unchanged. Tapping the label or icon works. This still needs checking against the row layout, but nothing in the adapter guards against it.

I want one rule: a row is selectable exactly when its check button is `View.VISIBLE`. In a selectable row, tapping anywhere, the button included, flips the flag and repaints. In a non-selectable row, no tap changes anything. That is what I put into a small `isSelectable()` check that compares `isEnable` to `View.VISIBLE`. `INVISIBLE` and `GONE` both count as read-only, since in both cases the user cannot see the state.

I considered reading selectability from `btnCheck.getVisibility()` at tap time. That would tie the rule to whatever state the view happens to be in, not to the mode the adapter was built for. `isEnable` is the adapter's own statement of intent and never changes after construction, so comparing it directly is the steadier choice. I also considered leaving the row's `UtilTouch` listener off entirely in read-only lists. I do not know how `UtilTouch` attaches itself, so I cannot reliably undo it on a recycled view. Keeping the listener and making the action inert keeps the touch feedback exactly as it is today and removes only the mutation.

The toggle body now exists in two places, the row and the button, and the repaint logic already appears in bind as well. I move the flip-and-repaint into a private `toggle(AppRecents, ViewHolder)`. It returns early when the list is not selectable. Otherwise it sets the flag to its negation and repaints. The background choice moves into `paintCheck(ViewHolder, boolean)`. Bind, the row listener and the button listener all go through these. The bind-time painting stays as it is: every bind still sets the background from `isChoose()`, so a recycled row never keeps another entry's look.

For the button I call `setOnClickListener` on each bind, with an anonymous `View.OnClickListener` that calls the same `toggle`. A fresh listener replaces the old one on each bind, just as the row listener does, so a recycled holder always acts on the entry it currently shows. I set the listener even in read-only lists. There the button is hidden, so it gets no touches, and `toggle` would refuse anyway. This keeps bind free of a branch that could never matter. `View.OnClickListener` is reached through the existing `View` import, so no new import is needed.

Take an example from the favourites list, built with `Color.WHITE` and `View.INVISIBLE`. An entry starts with `isChoose()` false. Under the present lines, one tap on its row sets it to true and paints the hidden button with `button_check`. A second tap sets it back. Under the new lines, `toggle` sees that `isEnable` is not `View.VISIBLE` and returns, so the flag stays false however often the row is tapped.

Now take the dialog list, built with `Color.BLACK` and `View.VISIBLE`, where an entry starts unchosen. Today a tap on the label flips it to true and shows `button_check`, while a tap on the button itself probably changes nothing. With the change both taps call `toggle`. The flag becomes true and the button shows `button_check`, and a second tap on either spot returns it to false with `button_uncheck`.

Several edge cases follow from this. Ad entries, marked by a non-null icon URL, follow the same rule as any other entry. I am not changing whether ads can be chosen, only when any row can be. `GONE` behaves like `INVISIBLE`. Entries that arrive already chosen in a read-only list keep their flag and still get the matching background on bind, as now. Nothing about icons, labels, text colour or the ad tag changes, and no notify call is added.

The class header comment describes tapping as always flipping the flag, and the `isEnable` field comment says nothing about taps at all. I update both to say that only a shown button makes the rows selectable and that the button itself responds. I also update the inline comment above the listeners to explain why both the row and the button need one.

A test should cover both modes. In an adapter built with `View.INVISIBLE`, a click on a row's `itemView` and on its `btnCheck` must leave `isChoose()` unchanged. In one built with `View.VISIBLE`, a click on `btnCheck` must flip the flag and set the matching background, and a second click must flip it back. The existing list test already reaches a bound `RecentAdapter.ViewHolder`, so these cases fit beside it. It is worth checking that it does not currently rely on a tap changing the flag in a hidden-button list.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-apps list in rows, each with an icon, a label in the given text color and a
- * check button whose look mirrors the entry's choose flag. Tapping a row flips that flag on the
- * shared AppRecents object and repaints the button, so the caller can read the selection back from
- * the same list it passed in.
+ * check button whose look mirrors the entry's choose flag. When the check button is shown, tapping
+ * the row or the button itself flips that flag on the shared AppRecents object and repaints the
+ * button, so the caller can read the selection back from the same list it passed in. When the
+ * button is hidden the list is read-only and taps leave every flag alone.
  */
 package az.launcher.themes.adapter;
 
@@ -35,7 +36,8 @@
     int color;
     /**
      * Passed straight to setVisibility on each check button, so it takes View.VISIBLE, INVISIBLE
-     * or GONE.
+     * or GONE. Only View.VISIBLE makes the rows selectable; with the button hidden a tap never
+     * changes an entry's choose flag.
      */
     int isEnable;
     boolean check = true;
@@ -80,29 +82,53 @@
         viewHolder.btnCheck.setVisibility(isEnable);
         // The background is set on every bind so a recycled row never keeps another entry's check
         // state.
-        if (appRecent.isChoose()) {
+        paintCheck(viewHolder, appRecent.isChoose());
+        // Toggles the bound entry's flag and updates this row's button at once, without a notify
+        // call; fresh listeners replace the old ones on each bind. Both the row and the button
+        // react, because a tap that lands on the clickable button never reaches the row. In a
+        // list whose button is hidden the taps change nothing.
+        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(viewHolder.itemView, new UtilTouch.OnCustomClickListener() {
+            @Override
+            public void OnCustomClick(View v, MotionEvent event) {
+                toggle(appRecent, viewHolder);
+            }
+        });
+        viewHolder.btnCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(appRecent, viewHolder);
+            }
+        });
+
+    }
+
+    /**
+     * Rows are selectable only while their check button is shown; otherwise the state cannot be
+     * seen and a flipped flag would change the caller's selection unnoticed.
+     */
+    private boolean isSelectable() {
+        return isEnable == View.VISIBLE;
+    }
+
+    /**
+     * Flips the entry's choose flag and repaints the row's button, but only in a selectable list.
+     */
+    private void toggle(AppRecents appRecent, ViewHolder viewHolder) {
+        if (!isSelectable()) {
+            return;
+        }
+        appRecent.setChoose(!appRecent.isChoose());
+        paintCheck(viewHolder, appRecent.isChoose());
+    }
+
+    private void paintCheck(ViewHolder viewHolder, boolean chosen) {
+        if (chosen) {
             viewHolder.btnCheck.setBackgroundResource(R.drawable.button_check);
 
         } else {
             viewHolder.btnCheck.setBackgroundResource(R.drawable.button_uncheck);
 
         }
-        // Toggles the bound entry's flag and updates this row's button at once, without a notify
-        // call; a fresh listener replaces the old one on each bind.
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(viewHolder.itemView, new UtilTouch.OnCustomClickListener() {
-            @Override
-            public void OnCustomClick(View v, MotionEvent event) {
-                if (appRecent.isChoose()) {
-                    appRecent.setChoose(false);
-                    viewHolder.btnCheck.setBackgroundResource(R.drawable.button_uncheck);
-
-                } else {
-                    appRecent.setChoose(true);
-                    viewHolder.btnCheck.setBackgroundResource(R.drawable.button_check);
-                }
-            }
-        });
-
     }
 
     @Override
